Wi-Fi codes break when the network name or password contains punctuation that the Wi-Fi payload format reserves: a semicolon in a name ends the name early, so a scanner reads the wrong network. Sharing an existing WEP or WPA payload to the screen does not work either, because the whole string lands in the name field and the generated code wraps one payload inside another. Reserved characters should survive in generated codes, and a shared payload should fill in the name, password and security type. Other shared text, and names and passwords without reserved characters, must behave as today.

The click handler builds the payload by plain concatenation. It takes the text of the two inputs, puts "S:" and "P:" in front, and closes each value with a semicolon. Nothing distinguishes a semicolon that the user typed from one that ends a field. The format deals with this by placing a backslash before a backslash, semicolon, comma, colon or double quote inside a value, and the present code never does so.

A WPA network called "Cafe; Bar" with password "a:b" shows the effect. Today content becomes WIFI:T:WPA;S:Cafe; Bar;P:a:b;; and a reader that follows the format stops the name at "Cafe", then meets a fragment that belongs to no field. With the reserved characters marked, the same input gives WIFI:T:WPA;S:Cafe\; Bar;P:a\:b;; and both values can be recovered exactly.

The second gap is in handleSharedText. Whatever string arrives in EXTRA_TEXT goes into textInput as it is. That suits a bare network name, but a user who already has a Wi-Fi code as text naturally shares the whole payload. The password input is not touched and the security spinner is not moved, so the screen ends up holding a network name that is really a complete payload.

Take a share of WIFI:T:WPA;S:Home;P:abc;; as the example. At present the name field shows that entire string. If the password is empty and the spinner stands at position 0, generating gives WIFI:T:WEP;S:WIFI:T:WPA;S:Home;P:abc;;;P:;; which describes no real network. With the change the name field shows Home, the password field shows abc, the spinner moves to WPA, and generating gives back exactly the string that was shared.

I treat these two gaps as one job because they are two halves of the same rule. If I only read payloads, a name with an escaped semicolon would be unescaped into the field and then written out broken. If I only escape on writing, pasting a code back in through a share still nests it. Writing and reading need to agree on the same reserved characters, so both belong on this screen and sit next to each other.

For writing, both branches of the click handler call one small function, buildPayload, with the type, name and password. I keep the two branches because they differ on purpose: WEP trims both values and WPA uses them as typed. Trimming happens before escaping, so the WEP result for ordinary input does not move. Folding the branches into one would either trim WPA passwords or stop trimming WEP ones, and nobody is asking for that.

For reading, splitting the string on semicolons is tempting but wrong, since an escaped semicolon would be cut in two. A regular expression with a lookbehind also fails on a value that ends in an escaped backslash. I walk the characters once and remember whether the previous one was an escape. The first unescaped colon in a field ends its key, and later ones belong to the value, so a password written as P:a:b; still reads as "a:b". That matters because codes already made here carry unescaped colons.

One older form cannot be recovered. A password a\b written without escaping reads back as ab, because the backslash is taken as the escape mark. There is no way to tell that apart from a properly escaped value, so following the format is the only consistent choice.

I want the reader to be strict about what counts as a payload. The text, after trimming outer whitespace, must start with the WIFI: prefix, every field must be closed by a semicolon, and a non-empty piece without a key makes the whole thing unreadable. In each of those cases the function returns null and handleSharedText puts the raw text into the name field, as it does now. A half-understood payload that silently loses its password is worse than text the user can see and correct.

The security type needs similar care. The screen offers only WEP and WPA, so a payload for an open network, or one with no type at all, has nowhere to go on the spinner. Filling in the name and leaving WEP selected would quietly describe a different network, so such text also falls back to today's handling. A missing password field simply gives an empty password. A hidden-network field is ignored, because the screen has no input for it, and the quoted form sometimes used for hexadecimal-looking names is not interpreted. Both are limits I accept here.

To turn a type into a spinner position I need the array that is currently a local in setupViews. I move it to the companion object as SECURITY_TYPES and use it for both the adapter and the lookup, so the position chosen for a shared payload cannot drift from what the spinner shows. The warning about order moves with it, because the click handler still tests positions 0 and 1. The comparison ignores case, since payloads from other tools may write the type in lower case.

The spinner also has to be handed to handleSharedText, because it is a local too. I pass it as a parameter instead of adding another nullable property beside the text inputs. The call already comes after the spinner has its adapter, so setSelection has items to select from. The assignment of the shared string to content stays in both paths, and the condition that only plain-text ACTION_SEND intents are handled is unchanged. The comments that speak of a single field being filled have to be corrected as well.

What a caller notices is limited. A name or password with none of the five reserved characters produces the same payload as before; the existing screen test that enters Home and abc and expects WIFI:T:WEP;S:Home;P:abc;; keeps getting precisely that. Values with reserved characters produce a longer string, which probably passes through the result screen as ordinary text, since content is already free text there. I would still check that once with a backslash in the value.

Tests should pin down the round trip first: share a payload whose name holds a semicolon and whose password holds a backslash and a colon, press generate, and expect the identical string. Beyond that, I want a WEP share to select position 0, a share without a closing semicolon to land whole in the name field, a nopass payload to do the same, and a plain word to fill only the name. A WPA name with a trailing space should keep that space, to guard the difference between the branches.

@@ -3,8 +3,9 @@
  * builds a WIFI: payload that is sent with a format code to GeneratorResultActivity. onCreate sets
  * up the toolbar, binds the two text fields, may add a native ad, restores saved text and then
  * wires the spinners and the generate button. This order matters because the later steps
- * dereference the bound fields. Text shared in with ACTION_SEND fills the first field. Both the
- * back press and the toolbar button leave through showAdThenFinish.
+ * dereference the bound fields. Text shared in with ACTION_SEND fills the first field, or, when it
+ * is itself a WEP or WPA payload, both fields and the security spinner. Both the back press and
+ * the toolbar button leave through showAdThenFinish.
  */
 package com.privirio.scancode.ui.activities.generator
 
@@ -91,14 +92,87 @@
     }
 
     /**
-     * Only the EXTRA_TEXT string is used; without it nothing changes. bindViews must have run
-     * first.
-     */
-    private fun handleSharedText(intent: Intent) {
+     * Only the EXTRA_TEXT string is used; without it nothing changes. A readable Wi-Fi payload is
+     * spread over the inputs, any other text goes into the SSID field as it is. bindViews must
+     * have run first and securitySpinner must already have its adapter.
+     */
+    private fun handleSharedText(intent: Intent, securitySpinner: Spinner) {
         intent.getStringExtra(Intent.EXTRA_TEXT)?.let { sharedContent ->
-            textInput!!.setText(sharedContent)
+            val network = parsePayload(sharedContent)
+            if (network != null) {
+                textInput!!.setText(network.name)
+                passwordInput!!.setText(network.password)
+                securitySpinner.setSelection(network.securityPosition)
+            } else {
+                textInput!!.setText(sharedContent)
+            }
             content = sharedContent
         }
+    }
+
+    private class WifiNetwork(val name: String, val password: String, val securityPosition: Int)
+
+    /**
+     * Returns null for anything but a complete payload whose type is one of SECURITY_TYPES. A
+     * payload without a password field gives an empty password.
+     */
+    private fun parsePayload(text: String): WifiNetwork? {
+        val payload = text.trim()
+        if (!payload.startsWith(PAYLOAD_PREFIX, ignoreCase = true)) {
+            return null
+        }
+        val fields = readFields(payload.substring(PAYLOAD_PREFIX.length)) ?: return null
+        val name = fields["S"] ?: return null
+        val type = fields["T"]
+        val securityPosition = SECURITY_TYPES.indexOfFirst { it.equals(type, ignoreCase = true) }
+        return if (securityPosition < 0) null else WifiNetwork(name, fields["P"] ?: "", securityPosition)
+    }
+
+    /**
+     * Splits "T:WPA;S:Home;P:abc;;" into its fields and removes the escaping. Returns null when a
+     * field has no key or is not closed by a semicolon.
+     */
+    private fun readFields(body: String): Map<String, String>? {
+        val fields = HashMap<String, String>()
+        val current = StringBuilder()
+        var key: String? = null
+        var escaped = false
+        for (c in body) {
+            when {
+                escaped -> {
+                    current.append(c)
+                    escaped = false
+                }
+                c == '\\' -> escaped = true
+                // Only the first colon ends the key, later ones belong to the value
+                c == ':' && key == null -> {
+                    key = current.toString()
+                    current.setLength(0)
+                }
+                c == ';' -> {
+                    if (key != null) {
+                        fields[key] = current.toString()
+                    } else if (current.isNotEmpty()) {
+                        return null
+                    }
+                    key = null
+                    current.setLength(0)
+                }
+                else -> current.append(c)
+            }
+        }
+        return if (key == null && current.isEmpty() && !escaped) fields else null
+    }
+
+    private fun buildPayload(type: String, name: String, password: String): String {
+        return PAYLOAD_PREFIX + "T:" + type + ";" + "S:" + escapeValue(name) + ";" + "P:" + escapeValue(password) + ";" + ";"
+    }
+
+    /**
+     * Puts a backslash before each reserved character: "a;b" becomes "a\;b".
+     */
+    private fun escapeValue(value: String): String {
+        return value.map { if (it in RESERVED_CHARACTERS) "\\$it" else it.toString() }.joinToString("")
     }
 
     private fun bindViews() {
@@ -133,16 +207,8 @@
             spinner.adapter = adapter
         }
 
-        // Position 0 is WEP and 1 is WPA. The click handler tests these positions, so reordering
-        // the array changes which payload is built.
         val securitySpinner = findViewById<Spinner>(R.id.spinner_2)
-        val securityTypes =
-                arrayOf(
-                        "WEP",
-                        "WPA"
-                )
-
-        ArrayAdapter(this, android.R.layout.simple_spinner_item, securityTypes).also { adapter ->
+        ArrayAdapter(this, android.R.layout.simple_spinner_item, SECURITY_TYPES).also { adapter ->
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             securitySpinner.adapter = adapter
         }
@@ -151,11 +217,11 @@
         val action = intent.action
         val type = intent.type
 
-        // Only plain-text shares prefill the field. This runs after restoreState, so shared text
+        // Only plain-text shares prefill the inputs. This runs after restoreState, so shared text
         // replaces any restored value.
         if (Intent.ACTION_SEND == action && type != null) {
             if ("text/plain" == type) {
-                handleSharedText(intent)
+                handleSharedText(intent, securitySpinner)
             }
         }
 
@@ -167,11 +233,11 @@
                 if (securitySpinner.selectedItemPosition == 0) {
                     // For WEP, SSID and password are trimmed. SSID "Home" and password "abc" give
                     // "WIFI:T:WEP;S:Home;P:abc;;".
-                    content = "WIFI:T:WEP;" + "S:" + textInput!!.text.toString().trim() + ";" + "P:" + passwordInput!!.text.toString().trim() + ";" + ";"
+                    content = buildPayload("WEP", textInput!!.text.toString().trim(), passwordInput!!.text.toString().trim())
                 } else if (securitySpinner.selectedItemPosition == 1) {
-                    // For WPA the SSID and password go in as typed, without trimming: SSID "Home "
+                    // For WPA the SSID and password are escaped but not trimmed: SSID "Home "
                     // and password "abc" give "WIFI:T:WPA;S:Home ;P:abc;;".
-                    content = "WIFI:T:WPA;" + "S:" + textInput!!.text.toString() + ";" + "P:" + passwordInput!!.text.toString() + ";" + ";"
+                    content = buildPayload("WPA", textInput!!.text.toString(), passwordInput!!.text.toString())
                 }
 
                 // content has already been rebuilt above even when this check fails. A field
@@ -284,6 +350,15 @@
 
     companion object {
         private val STATE_KEY = MainActivity::class.java.name
+
+        private const val PAYLOAD_PREFIX = "WIFI:"
+
+        // Characters that need a backslash inside a payload value
+        private const val RESERVED_CHARACTERS = "\\;,:\""
+
+        // Position 0 is WEP and 1 is WPA. The click handler tests these positions, so reordering
+        // the array changes which payload is built.
+        private val SECURITY_TYPES = arrayOf("WEP", "WPA")
     }
 
 }
